While a user types in the movie search, an answer to an older keystroke is dropped, but a failed request for an older keystroke still takes over the screen with the no-result text or the retry overlay. Live-typing failures should be ignored once the input has moved on, so the screen only reports on the current keyword. Submitted searches must keep reporting every failure.

The success path and the failure path treat live typing differently. When fromHistory is set, onSuccess touches the views only if the response's search_key equals the activity's currentKeyword, and the comment above says plainly that an answer to an older keystroke is dropped. onFailure makes no such distinction: its first action is showResultList, and on status 3 it then makes noResultText visible; for anything else the class comment promises the retry overlay. A slow request for a keyword the user has already typed past can therefore overwrite the screen with news about that old keyword.

Take a live request for "bat" that fails with status 3 after currentKeyword has become "batman". Today the result list is brought up and the no-result text appears, although nothing is yet known about "batman". With the new check, "bat" does not equal "batman", so onFailure returns before any view changes. If currentKeyword is still "bat", the check passes and the no-result text appears exactly as it does today. A submitted search for "bat" has fromHistory false, so it never reaches the comparison and reports its failure whatever the input says.

A failure carries only a status code, so there is no search_key to compare. The callback does hold the keyword it was created with, and SearchActivity passes the same keyword to the adapter's search call and to this callback, so that field identifies the request. The alternative of hiding only the retry overlay would be half a fix, because status 3 for an old keystroke is just as misleading; the guard has to stand ahead of showResultList. Cancelling superseded requests would need work outside this class and would still leave failures already on their way.

Since both paths now ask the same question, I put the comparison in one small private method and let onSuccess use it with data.search_key. Its result there is unchanged: a null response or a null search_key still counts as not current, and an equal key is still displayed. One thing to check is that currentKeyword holds the text in the same form as the keyword handed to the request. It probably does, since the success path already relies on the echoed key matching it, but any trimming in between would make a current failure look outdated. The class comment describes failures as if they were always shown, so it needs a sentence about the new exception.

Tests should pin four cases: a live failure with a differing currentKeyword leaves the views untouched, both for status 3 and for another status; a live failure with an equal keyword still shows its outcome; a submitted failure with a differing currentKeyword is still shown; and a live success is displayed only on a matching search_key. A quick submit of the very keyword that was being typed stays a limit of this approach: the live request's failure then still matches the input and is reported, which is at least true of the keyword on screen.

@@ -2,7 +2,8 @@
  * Receives the outcome of one keyword request made by requestSearchPage and updates the activity's
  * result views. It keeps the request's keyword, its fromHistory flag and the two numeric
  * arguments, so that a failure can offer a retry that repeats the exact request. Status 3 shows
- * the no-result text instead of the retry overlay.
+ * the no-result text instead of the retry overlay. A live-typing failure whose keyword is no longer
+ * the activity's currentKeyword shows neither; a submitted search always reports its failure.
  */
 package com.weibo.app.movie.movielist.square;
 
@@ -29,8 +30,22 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the given key is still the keyword the activity is searching for. The input
+     * moves on while requests are under way, so an outcome may arrive for a keyword that has
+     * already been replaced. A null key is never current.
+     */
+    private boolean isCurrentInput(String key) {
+        return key != null && key.equals(this.activity.currentKeyword);
+    }
+
     @Override
     public void onFailure(int statusCode) {
+        // A failure for an older keystroke says nothing about the current input, so it is dropped
+        // before any view changes. It carries no search_key, hence the request's own keyword.
+        if (this.fromHistory && !isCurrentInput(this.keyword)) {
+            return;
+        }
         this.activity.showResultList();
         if (statusCode == 3) {
             this.activity.noResultText.setVisibility(View.VISIBLE);
@@ -46,9 +61,7 @@
         // currentKeyword, so an answer to an older keystroke is dropped. Every non-null response
         // is still cached under its search_key for later cache hits in searchKeyword.
         if (this.fromHistory) {
-            String bodyKey = data != null ? data.search_key : null;
-            String inputKey = this.activity.currentKeyword;
-            if (bodyKey != null && bodyKey.equals(inputKey)) {
+            if (data != null && isCurrentInput(data.search_key)) {
                 this.activity.noResultText.setVisibility(View.GONE);
                 items = data.ranklist_search;
                 this.activity.resultAdapter.notifyDataSetChanged();
